Reading script states from XML is slower than it needs to be. Every piece of character data the parser delivers goes through a string comparison before anything is kept. The script text is collected in a synchronized buffer that starts tiny and is thrown away for each code element. Projects with many states or long scripts pay for this repeatedly. Loading should collect script text with less work per event and fewer reallocations, without changing what is read. Each state's code and interpreter must come out exactly as today, including when malformed code text is rejected.

The handler does three things per SAX event. In startElement and endElement it works out the tag name with lName.equals("") and then compares the result with "interpreterClass" or "code". In characters it keeps text only when currentTag is non-null and equal to "code". The text goes into a StringBuffer that a fresh `new StringBuffer()` creates at every code start tag. At the code end tag it cuts one character from each end with substring and hands the result to setCode.

The busiest of these is characters. A parser calls it for every run of text in the document, including the whitespace between elements of every state. It can also split one script into many calls, at buffer boundaries or around entities and line ends. Each call does a null check and a full String.equals against "code". In this handler currentTag is only ever null or "code", so that comparison answers a yes/no question the handler already knows. A boolean set at the code start tag and cleared at the code end tag answers it with a single field read. The same holds true in the branch where it matters, whenever currentTag holds "code".

The second cost is the buffer. StringBuffer synchronizes every append, but this handler never shares the buffer between threads, because a SAX parse runs on one thread. StringBuilder has the same append(char[], int, int) and substring(int, int) methods without the locking, so it fits. Its default capacity is also 16 characters. For a 4 KB script grown from 16, the capacity goes 16, 34, 70, 142, 286, 574, 1150, 2302, 4606, which means eight reallocations and copies of everything gathered so far. Starting at 1024 characters takes the same script through 1024, 2050 and 4102, so only two growths.

Third, a new buffer is allocated at every code element. The substring call already copies the characters out into a fresh String before setCode sees them. After that the buffer holds nothing anyone refers to, so it can be emptied with setLength(0) and reused for the next code element. A single ScriptStateHandler instance is registered for "ScriptStateSpecification" through reader.setHandler, so the reader probably reuses that instance, which would let the buffer survive across states as well. That still has to be checked, but reuse is harmless either way. If the reader builds a fresh handler per state, the buffer is simply created once per handler.

Reuse has one risk. A single very long script would leave a large array pinned to a handler that lives as long as the reader. I cap what is kept. If the buffer's capacity is above 64 K characters when a new code element starts, a new 1024-character buffer replaces it. The same test runs when the state element closes and the handler pops, and it drops the reference there. Small and medium scripts keep reusing one array. An outlier costs one allocation and is then let go.

The tag-name fallback is written identically in startElement and endElement. I move it into a small private static method. It tests lName.length() == 0 instead of calling equals with an empty literal, and the comment about parsers that are not namespace aware moves onto that method. The result is the same for every input the present code accepts. A non-empty local name is used as is, and an empty one falls back to qName. A null local name throws NullPointerException today through equals and would throw it through length as well.

I keep the order and meaning of every comparison. startElement still checks "interpreterClass" before "code". endElement still checks "code" first, then pops on anything that is not "interpreterClass". I considered comparing tag names by identity, since many parsers intern names, but SAX does not promise that, so the equals calls on the tag stay. They run once per element anyway, not once per text chunk.

The trimming at the code end tag stays exactly as it is: code.substring(1, code.length() - 1). For the text "\nx = 1\n" that gives "x = 1" now and afterwards, because the characters appended are identical and only the container type changes. For an empty code element the length is 0, and substring(1, -1) throws StringIndexOutOfBoundsException from StringBuilder just as it does from StringBuffer. A one-character body gives substring(1, 0), which also throws. The existing comment saying fewer than two characters make substring throw stays true, so I leave it.

What happens when that exception escapes also stays the same. Today currentTag is cleared only after setCode returns, so a throw leaves it set. In the new version inCode is cleared at the same point, after setCode. To keep a reused handler from starting its next element still in code mode after an aborted parse, initialize resets inCode to false. The old code never reset currentTag in initialize. Any handler the reader initializes for a new state therefore now starts clean. When the old handler would have appended stray text to a stale buffer, the new one ignores it. That only matters after a failed parse, and a clean start is the intended behaviour.

Nested content inside code behaves as before. With the string field, a child element of code left currentTag at "code", so its text was kept. With the flag, inCode stays true in that case too. Only the code start and end tags change the flag, just as only they touched currentTag.

The interpreterClass branch, with its Class.forName through Mimosa.getClassLoader() and the printed stack trace on ClassNotFoundException, is left alone. It runs once per state and is not on the per-event path. Keeping the loaded class around between states would be a separate concern.

Nothing outside the handler changes. The public constructors and initialize keep their signatures. ScriptStateSpecification still receives setInterpreterClass and setCode in the same order with the same values, and buildObject is still set to stateInfo before popHandler(tag). The two removed members, currentTag and the StringBuffer-typed code field, are private, so no other class can depend on them.

A test should parse a state whose code element holds "\nx = 1\n" and check that setCode receives "x = 1". It should feed the same script through characters in several small chunks and get the same result, and parse two states through one handler to show the second script does not carry text from the first. It should also parse a script longer than 64 K characters followed by a short one and compare both results exactly. The empty and one-character code cases should keep throwing StringIndexOutOfBoundsException as they do today. The whitespace between unrelated elements should still never reach setCode.

@@ -17,11 +17,23 @@
 	/* the script state specification being read by the handler */
 	private ScriptStateSpecification stateInfo;
 
-	/* current tag for character data reading */
-	private String currentTag;
-
-	/* text in the code tag */
-	private StringBuffer code;
+	/* initial capacity of the code buffer, large enough for typical scripts */
+	private static final int INITIAL_CODE_CAPACITY = 1024;
+
+	/*
+	 * largest code buffer kept between code elements; a buffer that grew beyond
+	 * this is released instead of being reused
+	 */
+	private static final int MAX_RETAINED_CODE_CAPACITY = 64 * 1024;
+
+	/* true while the reader is between the start and the end of a code tag */
+	private boolean inCode;
+
+	/*
+	 * text in the code tag; the handler is the only user of the buffer, so it
+	 * needs no synchronization, and it is reused from one code element to the next
+	 */
+	private StringBuilder code;
 
 	/**
 	 * Creates an uninitialized XMLHandler.
@@ -89,6 +101,9 @@
 	public void initialize(XMLReader xmlReader, XMLRecursiveHandler previous, Attributes atts,
 			Object context) throws XMLReadException {
 		super.initialize(xmlReader, previous, atts, context);
+		// A handler may be reused after a parse that stopped inside a code element; start
+		// outside of it so no stray text is collected.
+		inCode = false;
 		if (context != null) {
 			// An existing specification passed by the reader is filled in place; otherwise a new
 			// one is created and returned when the element closes.
@@ -116,9 +131,7 @@
 	 */
 	public void startElement(String namespaceURI, String lName, String qName, Attributes attrs)
 			throws SAXException {
-		// Parsers that are not namespace aware give an empty local name; fall back to the
-		// qualified name.
-		String tag = (lName.equals("")) ? qName : lName;
+		String tag = tagName(lName, qName);
 		if (tag.equals("interpreterClass")) {
 			try {
 				// The class named in the class attribute is loaded and initialized with Mimosa's
@@ -133,9 +146,14 @@
 				e.printStackTrace();
 			}
 		} else if (tag.equals("code")) {
-			// Each code element starts a new buffer.
-			code = new StringBuffer();
-			currentTag = tag;
+			// Each code element starts from an empty buffer. The storage of the previous one
+			// is reused, since setCode receives a copy, unless it grew past the retained limit.
+			if ((code == null) || (code.capacity() > MAX_RETAINED_CODE_CAPACITY)) {
+				code = new StringBuilder(INITIAL_CODE_CAPACITY);
+			} else {
+				code.setLength(0);
+			}
+			inCode = true;
 		}
 	}
 
@@ -153,7 +171,8 @@
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		// Only text inside code is kept; SAX may split it over several calls, hence the append.
-		if ((currentTag != null) && currentTag.equals("code")) {
+		// This runs for every text chunk of the document, so the test is a single flag.
+		if (inCode) {
 			code.append(ch, start, length);
 		}
 	}
@@ -172,16 +191,34 @@
 	 *                in case of an error in the XML structure
 	 */
 	public void endElement(String namespaceURI, String lName, String qName) throws SAXException {
-		String tag = (lName.equals("")) ? qName : lName;
+		String tag = tagName(lName, qName);
 		if (tag.equals("code")) {
 			// Removes one character at each end, the line breaks toXML places around the CDATA
 			// section: "\nx = 1\n" becomes "x = 1". Fewer than two characters make substring
 			// throw. When the interpreter predefines code, setCode ignores the value.
 			stateInfo.setCode(code.substring(1, code.length() - 1));
-			currentTag = null;
+			inCode = false;
 		} else if (!tag.equals("interpreterClass")) {
+			// The state is complete; do not keep an oversized buffer alive with the handler.
+			if ((code != null) && (code.capacity() > MAX_RETAINED_CODE_CAPACITY)) {
+				code = null;
+			}
 			buildObject = stateInfo;
 			popHandler(tag);
 		}
 	}
+
+	/**
+	 * Returns the name to use for a tag. Parsers that are not namespace aware
+	 * give an empty local name; the qualified name is used instead.
+	 * 
+	 * @param lName
+	 *            the local name of the tag
+	 * @param qName
+	 *            the namespace qualified name of the tag
+	 * @return the local name if it is not empty, the qualified name otherwise
+	 */
+	private static String tagName(String lName, String qName) {
+		return (lName.length() == 0) ? qName : lName;
+	}
 }
